When a driver accepts an order, the confirmation dialog shows only the server's tips. It never says which truck plate is about to be submitted, and a driver who spots a wrong plate has to cancel and find the switch control on the page. The confirmation should also state the current plate, when there is one, and offer to change it from there, so orders are not taken under the wrong truck.

The confirmation dialog takes its content straight from dataset.getAcceptTips() and has two buttons, 取消 and 接单. Pressing 接单 calls acceptBill, which sends plateColor and plateNum along with certificateNo. The plate is therefore part of what the driver commits to, yet the last question before submission leaves it out. The plate can also be changed on this screen through SwitchPlateActivity, so the driver may well have a different one in mind from the one about to be sent.

I build the dialog text from the tips plus a line with the plate, and I read plateNum and plateColor rather than the text of some view. Those are the same two fields acceptBill passes on, so the dialog cannot name one plate while the request carries another. Reusing the order's own trailer value would be wrong as soon as a plate has been switched. The tips stay first and unaltered, because they are the server's wording.

For changing the plate, a neutral button labelled 更换车牌 fits the dialog the code already builds. It has to do exactly what the rlSwitch case does: the same title extra and the same REQUEST_CODE_SWITCH_PLATE, since the comment there says the chosen plate comes back through onActivityResult under that code. I move those lines into a small method that both call, rather than keep two copies of the launch. I don't reopen the confirmation after the switch screen returns. The driver taps pick-up again and gets a fresh dialog with the new plate, which keeps the existing check in front of every acceptance.

With tips "请确认接单", plateNum "A12345" and plateColor "黄色", the dialog today reads only "请确认接单". Afterwards it reads the same line followed by "当前作业车牌：A12345(黄色)" on the next one. If the colour is empty, the brackets are dropped and the line ends at A12345, so no literal "null" turns up. If the tips are empty, the plate line stands alone without a leading blank line. If plateNum itself is empty, the method returns the tips exactly as received and the text is what it is today, though the change button is still offered, which is when it is probably most useful.

Nothing changes for ScanTakeOrderActivity, which opens this screen with a code and a dispatch source, and the accept request keeps its arguments. A test should pin down the four text cases: tips with plate and colour, plate without colour, empty tips, and empty plate. It should also check that the neutral button starts SwitchPlateActivity with the same title and request code as the page control and does not call acceptBill. One more case worth having is switching the plate, tapping pick-up again, and finding the new plate both in the dialog and in the request.

@@ -342,7 +342,9 @@
                                 new MaterialDialog.Builder(TakeOrderActivity.this)
                                         .negativeText("取消")
                                         .positiveText("接单")
-                                        .content(dataset.getAcceptTips())
+                                        .neutralText("更换车牌")
+                                        .content(buildAcceptContent(dataset.getAcceptTips()))
+                                        .onNeutral((dialog, which) -> openSwitchPlate())
                                         .onPositive((dialog, which) -> {
                                             acceptBill();
                                         })
@@ -368,13 +370,33 @@
                         }).show();
                 break;
             case R.id.rlSwitch:
-                // The chosen plate comes back through onActivityResult under
-                // REQUEST_CODE_SWITCH_PLATE.
-                Intent intent = new Intent(TakeOrderActivity.this, SwitchPlateActivity.class);
-                intent.putExtra("title", "更换车牌");
-                startActivityForResult(intent, REQUEST_CODE_SWITCH_PLATE);
+                openSwitchPlate();
                 break;
         }
+    }
+
+    /**
+     * The chosen plate comes back through onActivityResult under REQUEST_CODE_SWITCH_PLATE.
+     */
+    private void openSwitchPlate() {
+        Intent intent = new Intent(TakeOrderActivity.this, SwitchPlateActivity.class);
+        intent.putExtra("title", "更换车牌");
+        startActivityForResult(intent, REQUEST_CODE_SWITCH_PLATE);
+    }
+
+    /**
+     * Text of the accept confirmation: the server's tips, then the plate acceptBill would send.
+     * Without a plate the tips are returned as they are.
+     */
+    private String buildAcceptContent(String acceptTips) {
+        if (TextUtils.isEmpty(plateNum)) {
+            return acceptTips;
+        }
+        String plateLine = "当前作业车牌：" + plateNum;
+        if (!TextUtils.isEmpty(plateColor)) {
+            plateLine += "(" + plateColor + ")";
+        }
+        return TextUtils.isEmpty(acceptTips) ? plateLine : acceptTips + "\n" + plateLine;
     }
 
     private void acceptBill() {
